Binding a row in the map search list does more work than it needs to. Each time a row is shown, the adapter builds a new click listener for it, and result rows also look their text colours up in the resources again, although neither depends on the row's data. This happens on every bind, so it costs the most while scrolling. Make binding cheaper by keeping only the per-row work there. Texts, highlighting and what a tap reports, including a position that is current at the moment of the tap, must stay exactly as they are.

The hot path here is convert, which runs every time a holder is bound to a row. For a result row it sets two texts, colours them according to whether the layout position equals selPosition, and then installs a new anonymous View.OnClickListener on ll_item. For a point row it installs a new lambda on map_point_txt. Only the texts, the highlight decision and the identity of the item really vary from one bind to the next.

The listeners are allocated per bind for one reason: each closes over the item being bound. The position is not part of that problem, because helper.getLayoutPosition() is already called inside the click handler. The colours are a similar case. Whichever branch runs, two getResources().getColor calls are made, and across both branches only three distinct values are used: main for a highlighted row, dialog_content for a plain name and item_desc for a plain address.

Both costs belong to the holder's creation. Overriding onCreateViewHolder gives me a point that is reached once per holder, with the view type in hand, so I can attach the right listener there and resolve the three colours. The call to super comes first, so the library builds the holder as usual, and any other view type it manages for itself falls through the switch untouched.

A listener that outlives a single bind must find out which item its row shows now. I store the item on the clicked view as a keyed tag during convert and read it back in the handler. I prefer that to fetching the item from the adapter's data by position at tap time. If the list has changed but the holder has not been rebound yet, a lookup by position could return a different item from the one the user sees, while today the tap reports the bound item. The tag keeps that behaviour.

I use the keyed form of setTag, with the view's own id as the key, instead of the plain single tag. The plain slot might be used by the layout or by other code, and a keyed entry cannot collide with it. The tag does keep the item reachable from a recycled holder until the next bind, but the listener installed today does the same through its captured variable, so nothing is retained for longer.

Take a scroll in which ten result holders are created and reused to give thirty binds. Under the present lines that makes thirty listener objects and sixty colour lookups. Under the new ones it makes ten listeners and thirty lookups, three for each holder created, and a further thirty binds on the same holders add no more of either. What remains per bind is a tag write, the texts and two setTextColor calls with ready values.

The highlight comes out the same. With selPosition at 3, the row at layout position 3 takes the main colour for both name and address, and the row at 4 takes dialog_content and item_desc, before and after. I keep both branches, since a reused holder may still carry the highlight. Both view models that use this adapter assign selPosition from clickLocation, so a tap is probably followed by a rebind of the visible rows, which benefits as well.

For taps, suppose a holder is bound to result A, then reused for result B at layout position 7, and is tapped. Today the second bind replaces the listener, so clickLocation receives B and 7. In the new form the listener stays and the second bind overwrites the tag, so clickLocation again receives B and 7. If rows move between the bind and the tap, the position is still read from the holder inside the handler, so it follows the move. Point rows work the same way through choosePoint, with the cast to Point still made at tap time.

Keeping the colours in adapter fields raises the question of staleness. Loading them once for the adapter's whole life would be slightly cheaper, but it would need a guard, and it would freeze the first values seen. Loading them whenever a result holder is created needs no guard, because no result row can be bound before such a holder exists. The values also refresh as new holders appear. I read them from the parent's context, which is the context that the holder's own views are inflated for.

One assumption deserves a check: holders must be created by the same adapter that binds them. If two lists with different adapters shared one recycled view pool, a holder could carry the other adapter's listener, whereas attaching at bind time hides that. Each view model builds its own adapter and such sharing is probably absent, but it should be confirmed. Outside that case, the constructor, selPosition and the click interface keep their present form, so neither view model has to change.

A test should bind one result holder twice with different items, tap it, and check that the second item is delivered with the current layout position, then do the same for a point holder. It should also check that the click listener on ll_item is not replaced by the second bind, since that is the saving itself. A last case binds a holder at the selected position and then at another one, and expects the plain name and address colours to be back.

@@ -7,8 +7,7 @@
  */
 package com.welrevan.wyt.adapter;
 
-import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,12 +34,50 @@
      * -1 means no row is highlighted.
      */
     public int selPosition = -1;
+    /**
+     * Text colours of TYPE_ITEM rows, loaded when a holder of that type is created so that binding
+     * a row does not look them up again.
+     */
+    private int selectedColor;
+    private int nameColor;
+    private int addressColor;
 
     public MapSearchPositionAdapter(List data, MapSearchPositionClickListener listener) {
         super(data);
         this.listener = listener;
         addItemType(TYPE_ITEM, R.layout.item_map_search_address);
         addItemType(TYPE_POINT, R.layout.item_map_point);
+    }
+
+    /**
+     * Does the work that is the same for every row a holder will show. The click listeners are
+     * attached here once and find the row's item in a view tag that convert keeps up to date.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_ITEM:
+                selectedColor = parent.getContext().getResources().getColor(R.color.main);
+                nameColor = parent.getContext().getResources().getColor(R.color.dialog_content);
+                addressColor = parent.getContext().getResources().getColor(R.color.item_desc);
+                // The position is read when the row is tapped, not when it is bound, so it
+                // stays current after rows move.
+                helper.getView(R.id.ll_item).setOnClickListener(view -> {
+                    listener.clickLocation((MapSearchPositionResult.DataBean.MapSearchPositionListBean) view.getTag(R.id.ll_item), helper.getLayoutPosition());
+                });
+                break;
+            case TYPE_POINT:
+                // The position is also read at tap time.
+                helper.getView(R.id.map_point_txt).setOnClickListener(view -> {
+                    listener.choosePoint((MapSearchUserUpdatePositionViewModel.Point) view.getTag(R.id.map_point_txt), helper.getLayoutPosition());
+                });
+                break;
+            default:
+
+                break;
+        }
+        return helper;
     }
 
     @Override
@@ -54,28 +91,20 @@
                 // Both branches set the colours because a recycled holder may still carry the
                 // highlight from another row.
                 if (helper.getLayoutPosition() == selPosition) {
-                    ((TextView)helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.main));
-                    ((TextView)helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.main));
+                    ((TextView)helper.getView(R.id.tv_name)).setTextColor(selectedColor);
+                    ((TextView)helper.getView(R.id.tv_address)).setTextColor(selectedColor);
                 } else {
-                    ((TextView)helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.dialog_content));
-                    ((TextView)helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.item_desc));
+                    ((TextView)helper.getView(R.id.tv_name)).setTextColor(nameColor);
+                    ((TextView)helper.getView(R.id.tv_address)).setTextColor(addressColor);
                 }
                 
-                helper.<LinearLayout>getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the row is tapped, not when it is bound, so it
-                        // stays current after rows move.
-                        listener.clickLocation(item, helper.getLayoutPosition());
-                    }
-                });
+                // Tells the holder's click listener which result the row shows now.
+                helper.getView(R.id.ll_item).setTag(R.id.ll_item, item);
                 break;
             case TYPE_POINT:
 
-                // The whole item of this type is the Point; its position is also read at tap time.
-                helper.getView(R.id.map_point_txt).setOnClickListener(view -> {
-                    listener.choosePoint((MapSearchUserUpdatePositionViewModel.Point) multiItemEntity, helper.getLayoutPosition());
-                });
+                // The whole item of this type is the Point.
+                helper.getView(R.id.map_point_txt).setTag(R.id.map_point_txt, multiItemEntity);
                 break;
             default:
 
